The authorization device list only loads when the screen is first opened or after the add or edit screen reports a change. Someone who leaves the app and returns much later still sees the old devices, although one may have been locked or registered elsewhere. A screen restored without its data stays empty.

When the user comes back to a list last loaded by this screen more than five minutes ago, it should refresh by itself. A screen restored with no devices loaded should load them. An outdated list must not refresh underneath an open delete confirmation. Messages after editing stay as they are.

The list gets its data at two moments today. onViewCreated calls loadItems(true) when savedInstanceState is null, and onActivityResult reloads after certain results from the edit and add flows. Nothing happens when the screen merely comes back to the foreground, so a list fetched this morning is still on display in the afternoon with no hint of its age. For devices that authorize banking operations that is awkward, because the user makes decisions about locking and deleting from what the rows say.

There is a second gap in the same lines. The load in onViewCreated is skipped whenever there is saved state, on the reasoning that the view model still holds its data. That holds for a configuration change. It does not hold when the system kills the process in the background and rebuilds the screen: saved state comes back, but the view model is a new one with nothing in it. The condition then skips the load and the list stays empty until an add or edit result happens to trigger one.

Both gaps come from the fragment not knowing when it last loaded. I therefore want it to remember the time of its last load and to consult it in onResume. That callback covers every way of returning: from another app, from the add or edit screen, and after recreation. It also runs after onViewCreated, so the observers are already registered when a reload starts there.

Reloading on every resume would be simpler, but it sends a request each time the user glances at another app or cancels the edit screen. A repeating timer would also refresh a list that is being read, which can move rows under a finger about to swipe. An age limit checked on return avoids both. I settle on five minutes: short enough that a forgotten screen is refreshed, long enough that switching to another app and back costs nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would give a wrong age after such a change, and uptimeMillis() would stand still during deep sleep and make an old list look fresh.

Take a list loaded at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 and below the limit of 300,000, so nothing is requested, the same as now. If the user returns at 1,420,000, the age is 420,000. The present code does nothing in that case either; the new onResume calls loadDevices(false) and the observers receive the fresh result. The comparison is strictly greater, so an age of exactly 300,000 still counts as current.

The time has to survive rotation, since a recreated fragment is a new object with a new field. I write it in onSaveInstanceState and read it back in onCreate, but only if itemsResult still has a value. Without that condition, a process killed two minutes after loading would come back with a recent time and an empty list, and the age check would wrongly call it current. When the value is missing, the field keeps NOT_LOADED and onResume performs the load the screen never got.

That rule has a small side effect. If the user rotates while the very first load is still running, or after it has failed, itemsResult is probably still null and the new fragment asks again. One extra request per recreation is acceptable, and after a failure it is even useful. It cannot repeat on each resume, because loadDevices sets the time as soon as a load starts.

Recording the start rather than the arrival of the data is deliberate. Stamping inside the items observer looks tempting, but LiveData hands its last value to every new observer, so a rotation would make an old list seem new. The price is that a failed refresh is not retried on return until another five minutes have passed. I prefer that to asking a failing server again on every resume.

The delete confirmation needs care. The delete handler stores the chosen device on the view model and gives the dialog this fragment's callback, and the items observer clears and refills the adapter's list when a result arrives. Refreshing an outdated list while the question is open would swap the rows behind it, so onResume leaves the list alone if the dialog tagged quitterDialog is present. The list stays outdated until the next return, or until whatever the callback itself does. When nothing is loaded there are no rows to protect, so the NOT_LOADED case goes ahead regardless. The tag lookup is already in onCreate, and I move it into findDeleteDialog so that both places use the same one.

For the boolean I keep to the existing usage. The first load and the add flow pass true, while reloads after an edit pass false; the flag probably decides how visibly progress is shown. A screen with nothing loaded is in the position of a first load and gets true. An outdated list that still has rows resembles the reload after an edit and gets false.

Every load the fragment starts has to record its time, otherwise returning from the edit screen after a long stay would load twice: once for the result and again in onResume, since results are delivered before the resume. The three edit branches each repeat the same reload and toast with only the message differing, so I fold them into reloadAfterEdit, which takes the string resource. The order stays as it is, reload first and toast second, with the same style and the same three messages. The add flow still shows no toast.

A reload started directly on the view model by other classes, for instance after a confirmed delete, does not update the time. That makes the list look older than it is and costs at most one early refresh, never a missed one. An expired session during the automatic refresh should arrive through errorResult like any other failed load; that still has to be checked, because such a refresh now happens without a tap from the user.

Tests should pin down the decision in onResume. A return after four minutes starts no load and one after seven minutes starts exactly one with false. The same seven minutes with the delete dialog open starts none. Recreation with a surviving view model keeps the original time, while recreation with an empty one loads once with true. Finally, an edit result of 1 after a long stay leads to a single load and the save message, and a fresh start still loads only once although onResume follows right behind.

@@ -3,15 +3,17 @@
  * errors LiveData are observed once the view exists. Rows can be deleted through the adapter
  * listener or by swiping, and each path has its own AuthorizationDeviceDeleteHandler. An options
  * menu item opens the add screen with request code 2. Results from the add or edit screens reload
- * the list, and edit outcomes also show a toast. Because the view model keeps its data across
- * recreation, the first load runs only on a fresh start, and a restored dialog gets the shared
- * callback back.
+ * the list, and edit outcomes also show a toast. The view model keeps its data across a
+ * configuration change, so a recreated fragment loads only if no items are left or the list is out
+ * of date. Coming back to the screen reloads a list older than MAX_LIST_AGE_MILLIS, unless the
+ * delete dialog is open. A restored dialog gets the shared callback back.
  */
 package at.melnemex.mbanking.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,22 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(AuthorizationDeviceListFragment.class);
 
+    /**
+     * Coming back to the screen reloads the list if its last load is longer ago than this.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    private static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+
+    /**
+     * Start of the last load requested by this fragment, measured with
+     * SystemClock.elapsedRealtime() so that time spent asleep counts and changes of the wall clock
+     * do not. NOT_LOADED if there was no load or its items are gone.
+     */
+    private long lastLoadTime = NOT_LOADED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,13 @@
         // comes back after a configuration change and its loaded items survive.
         viewModel = new ViewModelProvider(this).get(DeviceListViewModel.class);
         if(savedInstanceState!=null){
+            // The saved time only counts while the items it belongs to are still there. After the
+            // process was killed the view model is empty, and onResume has to load again.
+            if (viewModel.itemsResult.getValue() != null) {
+                lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, NOT_LOADED);
+            }
             // reattach the listener to a restored dialog
-            MessageDialogFragment alertDialog = (MessageDialogFragment)getFragmentManager().findFragmentByTag("quitterDialog");
+            MessageDialogFragment alertDialog = findDeleteDialog();
             if (alertDialog!=null) {
                 alertDialog.listener = callback;
             }
@@ -119,11 +142,12 @@
         // serves swipes, and both are bound to this fragment.
         adapter.listener = new AuthorizationDeviceDeleteHandler(this);
         binding.recyclerView.setAdapter(adapter);
-        // load the data only when there is no previous state
+        // load the data here only when there is no previous state
         if (savedInstanceState == null) {
-            // On recreation the view model still holds its data, so loading again is skipped. The
-            // LiveData observers below hand the last value to the new view.
-            this.viewModel.loadItems(true);
+            // On recreation the view model usually still holds its data, and the LiveData observers
+            // below hand the last value to the new view. onResume loads if the data is missing or
+            // out of date.
+            loadDevices(true);
         }
 
         // Swipe gestures on rows reach a separate delete handler through SwipeToDismissCallback.
@@ -138,33 +162,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results of the add and edit screens arrive before this call, so a reload started there
+        // has already renewed lastLoadTime and is not repeated here.
+        if (lastLoadTime == NOT_LOADED) {
+            loadDevices(true);
+        } else if (isListOutdated() && findDeleteDialog() == null) {
+            // With the delete dialog open the rows stay as they are, because the user is being
+            // asked about one of them.
+            loadDevices(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In the edit flow (request 1), result codes 1, 2 and 3 each reload with loadItems(false)
         // and show the matching success message. Any other result code changes nothing.
         if (requestCode == 1) { // edit req. code
             if (resultCode == 1) { // saved
-                viewModel.loadItems(false);
-                Context context = requireContext();
-                String message = getString(R.string.authorizationdevice_save_success);
-                StyleableToastHelper.showToast(context, 1, R.style.stylabletoast_info, message);
+                reloadAfterEdit(R.string.authorizationdevice_save_success);
             } else if (resultCode == 2) { // locked
-                viewModel.loadItems(false);
-                Context context = requireContext();
-                String message = getString(R.string.authorizationdevice_lock_success);
-                StyleableToastHelper.showToast(context, 1, R.style.stylabletoast_info, message);
+                reloadAfterEdit(R.string.authorizationdevice_lock_success);
             } else if (resultCode == 3) { // deleted
-                viewModel.loadItems(false);
-                Context context = requireContext();
-                String message = getString(R.string.authorizationdevice_delete_success);
-                StyleableToastHelper.showToast(context, 1, R.style.stylabletoast_info, message);
+                reloadAfterEdit(R.string.authorizationdevice_delete_success);
             }
         } else if (requestCode == 2) { // add req. code
             // In the add flow (request 2), only result code 2 triggers a reload, here with
             // loadItems(true) as in the first load, and no toast is shown.
             if (resultCode == 2) { // saved
-                viewModel.loadItems(true);
-            }
-        }
+                loadDevices(true);
+            }
+        }
+    }
+
+    private void reloadAfterEdit(int messageId) {
+        loadDevices(false);
+        Context context = requireContext();
+        String message = getString(messageId);
+        StyleableToastHelper.showToast(context, 1, R.style.stylabletoast_info, message);
+    }
+
+    /**
+     * All loads of this fragment go through here, so that lastLoadTime is always renewed. The
+     * argument is passed on to DeviceListViewModel.loadItems.
+     */
+    private void loadDevices(boolean loadItemsArgument) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadItems(loadItemsArgument);
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime > MAX_LIST_AGE_MILLIS;
+    }
+
+    private MessageDialogFragment findDeleteDialog() {
+        return (MessageDialogFragment)getFragmentManager().findFragmentByTag("quitterDialog");
     }
 
 }
